In quick mode, the store grid's badges are decided only when a cell is bound, so a changed user type or tips preference leaves stale badges on screen. Let the hosting screen bring just those badges up to date without knowing which cells carry them.

The badge for position 7 depends on the current user's type, and the red point at position 5 depends on an int preference. Both are evaluated inside the switch over the position while a cell is being bound. Nothing there watches the type or the preference, so a cell already on screen keeps its old badge until something binds it again. MyStoreFragment builds the adapter in mode 1, so it is a screen where this matters.

A host could ask for a full data-set refresh, but that rebinds every cell for the sake of two. It could also notify positions 5 and 7 itself, but then the host has to repeat numbers that are only literals in this switch. I prefer one public method, refreshBadges, on the adapter, which already owns that knowledge. I also give the two positions names, so the switch and the new method cannot drift apart. Their values stay 7 and 5, so binding picks the same cells as before. I don't want the adapter to listen for changes itself, because that would bring registration and cleanup with it, while a host knows when it returns to the foreground.

Take a mode 1 grid of eight cells where the user's type goes from 0 to 2 after binding. At present, the unauthed icon at position 7 stays visible until some later bind. With the new method, the host's call marks positions 5 and 7 as changed, and the rebind takes the greater-than-zero branch and hides the icon. With six cells, position 5 is below the item count and is refreshed, while 7 is not and is skipped. In any other mode the call returns at once, since both badges are conditional on mode 1.

No existing caller changes behaviour, because nothing invokes the method on its own; a host has to call it, probably when its screen resumes. A test should register an adapter data observer and pin down three cases: eight items in mode 1 report exactly positions 5 and 7, six items report only 5, and another mode reports nothing. Rebinding position 7 after the type moves from 0 to 2 should also leave the icon gone.

@@ -35,6 +35,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    // Fixed positions that may show a badge in mode 1
+    private static final int POSITION_RED_POINT = 5;
+    private static final int POSITION_UNAUTHED = 7;
 
     public interface OnGridItemClickListener {
         void onItemClick(int position);
@@ -88,7 +92,7 @@
         switch(position){
             // Position 7 in mode 1 shows unauthedIcon only when the current user's type is 0 or
             // below; type 2, for example, leaves it hidden.
-            case 7:
+            case POSITION_UNAUTHED:
                 if(mode==1) {
                     if (GlobalState.currentUser.getType() > 0)
                         vh.unauthedIcon.setVisibility(View.GONE);
@@ -96,7 +100,7 @@
                         vh.unauthedIcon.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 5:
+            case POSITION_RED_POINT:
                 // Position 5 in mode 1 shows the red point while the int preference stored under
                 // that key reads 0.
                 if(mode==1) {
@@ -123,4 +127,17 @@
     public int getItemCount() {
         return entityList.size();
     }
+
+    /**
+     * Rebinds only the cells that may show a badge, so that a changed user type or tips
+     * preference becomes visible. Does nothing outside mode 1, where no badge is shown.
+     */
+    public void refreshBadges() {
+        if(mode!=1)
+            return;
+        if (POSITION_RED_POINT < getItemCount())
+            notifyItemChanged(POSITION_RED_POINT);
+        if (POSITION_UNAUTHED < getItemCount())
+            notifyItemChanged(POSITION_UNAUTHED);
+    }
 }
